The encoder can only turn one message into an audio signal. Anyone who wants to send several messages in a row has to encode each one, build the silence between them by hand and join the sample arrays. Merging the bytes first is no substitute, because the result is then framed as a single message.

It should be possible to encode a list of messages into one continuous signal, each framed exactly as it is today, with a chosen number of silent samples between them. Empty messages should add neither samples nor silence, and a negative pause should be rejected. Encoding a single message must not change.

At present `encode` takes one `ByteArray`, collects samples as doubles in `dataOutput`, and turns that list into a `ShortArray` in its last statement. Everything between those two points belongs to one message: the lead-in is emitted when `index` is 0, and the trailer is emitted when there is no next bit. So the method returns a finished, closed signal, and there is no way to continue it with another message.

A caller with two messages therefore has two options today. It can call `encode` twice and copy both arrays, plus some zeros, into a third one. Or it can concatenate the bytes and call `encode` once, which looks simpler but gives a different signal. With concatenated bytes only the first bit of the first message triggers the lead-in and only the last bit of the second message triggers the trailer, so the boundary between them becomes an ordinary bit transition. A receiver that relies on the framing probably sees one long message.

The cause is that framing and conversion sit in the same function. The loop already only appends to a mutable list, so nothing in it requires the list to be empty at the start. If I move the loop into a private `appendMessage` that receives `dataOutput`, the public functions only have to create the list, decide what goes into it and convert it once. `encode` then becomes three statements: create the list, append the message, convert.

I considered having the new function call `encode` for each message and join the resulting arrays. That works, but it needs the silence as a separate array and copies the samples again for each join. Sharing the double list keeps a single conversion at the end, which is how `encode` already works, and it keeps the framing in one place for both entry points.

I name the new function `encodeAll` instead of adding an overload of `encode`. An overload would be legal, but any callable reference to `encode` elsewhere could become ambiguous, and a distinct name also makes it clear that a list means separate messages, not chunks of one. `PedalRepoImpl` calls `encode(byteArray)`, and the tests call it with a single array too, so the signature of `encode` stays exactly as it is.

The pause is given in samples, as `gapSamples`. Milliseconds might be friendlier, but the encoder receives only a pattern in its constructor and is not told a sample rate there. A caller that has picked a pattern for 48000 samples per second can compute the count itself: 10 ms is 480 samples. I give the parameter no default, because the right pause probably depends on the receiver, and a silent default of 0 would be easy to overlook.

Suppose message A encodes to 100 samples and message B to 120. Today `encode(A)` returns 100 samples, `encode(B)` returns 120, and the caller has to assemble the rest. With the new function, `encodeAll(listOf(A, B), 48)` returns 268 samples: the 100 of A, then 48 zeros, then the 120 of B. The silent value is 0.0 in the list, and multiplying it by the 16-bit maximum still gives 0. Both message sections match the separate `encode` results, because both go through `appendMessage` and the same conversion.

Empty messages need a rule. Today an empty input adds nothing, so `encode(byteArrayOf())` returns an empty array, and that remains true. In a list, however, a naive loop would still insert a gap around the empty entry, so A, empty, B with a gap of 48 would carry 96 silent samples. I filter out empty messages before counting positions, so that list also gives 268 samples. A list that has no messages, or only empty ones, gives an empty array.

The gap is inserted before every message except the first, so there is no silence at the start or the end of the signal. With a single message in the list the result equals `encode` for that message, whatever valid gap is given. A gap of 0 is allowed and places the trailer of one message directly next to the lead-in of the following one. A negative gap is rejected with `require`, which throws `IllegalArgumentException`. Without that check `repeat` would simply do nothing, and the caller's mistake would pass unnoticed.

The sign handling works without further changes, because `volume` is computed inside the loop from the current bit. Each message's lead-in follows its own first bit and each trailer follows its own last bit, independently of the neighbouring message. The comments there do say that the lead-in is emitted once and that the trailer runs only for the last bit. With several messages in one signal that is misleading, so they should say that this applies per message. The same goes for `nextBit` in `addTransitionPattern`, which always belongs to the same message.

One cost is that the silence is stored in a list of `Double` like every other sample, so a very long pause uses noticeably more memory than the final `ShortArray` does. The messages already carry the same overhead, and I expect pauses to be short compared with them. Reworking the storage would be a separate matter and would touch every helper that appends to the list.

A test should compare `encodeAll(listOf(a, b), 48)` with the concatenation of `encode(a)`, 48 zeros and `encode(b)`, preferably with messages that start and end on different bits so that both signs are exercised. Further cases should cover an empty message in the middle, an empty list, a single message, a gap of 0 and a negative gap. The existing tests for `encode` already cover the single-message path and should pass without being touched.

@@ -2,6 +2,9 @@
 
 /**
  * This class is responsible for converting binary data into Manchester encoded audio signal.
+ *
+ * Use [encode] for a single message and [encodeAll] to send several messages, separated by silence,
+ * in one continuous signal.
  */
 class AudioManchesterEncoder(private val encoderPattern: AudioManchesterEncoderPattern) {
 
@@ -16,9 +19,46 @@
      */
     fun encode(inputData: ByteArray) : ShortArray {
         // Samples are collected as doubles in the -1.0..1.0 range and scaled to 16-bit only at the
-        // end. An empty input adds nothing, so the result is empty, with no before or after
-        // pattern.
+        // end. An empty input adds nothing, so the result is empty.
         val dataOutput = mutableListOf<Double>()
+        appendMessage(dataOutput, inputData)
+        return convertToShortArray(dataOutput)
+    }
+
+    /**
+     * Converts several messages into one continuous Manchester encoded audio signal.
+     * Every message gets its own before and after signal pattern, exactly as if it was passed to [encode] alone,
+     * and consecutive messages are separated by silence. There is no silence before the first or after the last message.
+     * Empty messages are skipped: they add neither samples nor silence.
+     *
+     * @param messages The messages to be encoded, in the order in which they are sent.
+     * @param gapSamples The number of silent samples between two consecutive messages. With 0 the messages follow
+     *                   each other directly.
+     * @return A ShortArray representing the whole signal, empty if there is no message with data.
+     * @throws IllegalArgumentException if gapSamples is negative.
+     */
+    fun encodeAll(messages: List<ByteArray>, gapSamples: Int): ShortArray {
+        require(gapSamples >= 0) { "gapSamples must not be negative, but was $gapSamples" }
+
+        val dataOutput = mutableListOf<Double>()
+        // Empty messages are removed first, so that they do not leave a doubled gap behind.
+        messages.filter { it.isNotEmpty() }.forEachIndexed { index, message ->
+            if (index > 0) {
+                addSilence(dataOutput, gapSamples)
+            }
+            appendMessage(dataOutput, message)
+        }
+        return convertToShortArray(dataOutput)
+    }
+
+    /**
+     * Appends the audio samples of one complete message to the data output: the before signal pattern, all bits with
+     * their transitions, and the after signal pattern. An empty message adds nothing, not even the patterns.
+     *
+     * @param dataOutput A mutable list of Double values representing the audio signal being constructed.
+     * @param inputData A ByteArray containing the binary data of the message.
+     */
+    private fun appendMessage(dataOutput: MutableList<Double>, inputData: ByteArray) {
         // convert input data from 8 bit to 1 bit
         val bitSequence = extractBitsFromInputData(inputData)
 
@@ -30,8 +70,8 @@
 
             // if it's the first iteration, add before signal pattern
             if (index == 0) {
-                // The lead-in is emitted once, with its sign taken from the first bit: a leading 0
-                // negates the whole pattern.
+                // The lead-in is emitted once per message, with its sign taken from the first bit
+                // of that message: a leading 0 negates the whole pattern.
                 val beforeSignal = getAudioSamplesFromPatternList(encoderPattern.beforeSignalPatternList)
                 dataOutput.addAll(beforeSignal.scaledPattern(volume))
             }
@@ -46,15 +86,12 @@
                 addTransitionPattern(dataOutput, currentBit, nextBit)
             } ?: run {
 
-                // Runs only for the last bit, so the trailer's sign follows that bit, just as the
-                // lead-in follows the first.
+                // Runs only for the last bit of the message, so the trailer's sign follows that
+                // bit, just as the lead-in follows the first.
                 val afterSignal = getAudioSamplesFromPatternList(encoderPattern.afterSignalPatternList)
                 dataOutput.addAll(afterSignal.scaledPattern(volume))
             }
         }
-
-        // Convert the list of amplitudes to a short array
-        return convertToShortArray(dataOutput)
     }
 
     /**
@@ -118,7 +155,7 @@
      *
      * @param dataOutput A mutable list of Double values representing the audio signal being constructed.
      * @param currentBit The current bit value (either 1 or 0), used to determine the transition pattern.
-     * @param nextBit The next bit value (either 1 or 0), used to determine the transition pattern.
+     * @param nextBit The next bit value (either 1 or 0) of the same message, used to determine the transition pattern.
      */
     private fun addTransitionPattern(dataOutput: MutableList<Double>, currentBit: Int, nextBit: Int) {
         // Determine the appropriate transition pattern based on the current and next bit values.
@@ -135,6 +172,18 @@
     }
 
     /**
+     * Adds silence, meaning samples at level 0.0, to the data output.
+     *
+     * @param dataOutput A mutable list of Double values representing the audio signal being constructed.
+     * @param sampleCount The number of silent samples to add.
+     */
+    private fun addSilence(dataOutput: MutableList<Double>, sampleCount: Int) {
+        repeat(sampleCount) {
+            dataOutput.add(0.0)
+        }
+    }
+
+    /**
      * Volume is always +1.0 or -1.0 here, so this keeps or flips the sign.
      */
     private fun List<Double>.scaledPattern(volume: Double) = map { it * volume }
